An entry carries total, offset and hasMore for loading its list page by page, but offset and hasMore can only be written, never read back, and nothing keeps the three in step. Every caller has to do the paging arithmetic and remember the outcome elsewhere. After a page arrives, it should be possible to hand over where it started, how many entries came and the reported total, and have all three values agree. An empty page must end the paging. Callers should also be able to read the offset, the has-more state and how many entries remain. Existing setters keep behaving as they do.

The class holds three values that only make sense together: total, offset and hasMore. Its own comments are frank about this. The header says no method ties fields together, and the comment on setHasMore says the value is stored independently of total and offset, so nothing keeps the three consistent. That is acceptable for unrelated attributes such as a title and a cover, but paging values are three views of one fact, namely how far the list has been loaded.

The second half of the problem is that offset and hasMore are write-only. setOffset and setHasMore store a value, yet the class offers no way to get either one back. A caller that wants the next page therefore has to keep its own copy of both, which makes storing them here nearly pointless. The total can be read through getTotal, so the picture is lopsided as well as loose.

Take a list of 45 entries loaded 20 at a time. After the third page a caller today has to call setOffset(45) and setHasMore(false) separately. If it forgets the second call, the object holds total 45, offset 45 and hasMore still true from the page before, and nothing objects. With one call taking start 40, loaded 5 and total 45, the object ends up with offset 45 and hasMore false, and the remaining count is 0.

The first page of the same list shows the ordinary case. Start 0, loaded 20 and total 45 give offset 20, hasMore true and 25 entries remaining. The caller then reads the offset and uses it as the start of the next request. Today it would have to work out the 20 and the true itself and hold on to them, because the object does not give them back.

I considered making the existing setters do this work, for example having setOffset recompute hasMore. I reject that because it changes what present callers get. Someone who calls setHasMore(true) and then setOffset would see their explicit flag overwritten, and the outcome would depend on call order. Leaving the setters as independent writes and adding one combined operation next to them keeps every existing call sequence meaning what it means now.

Another option is to drop the stored flag and always derive it by comparing offset with total. That breaks when the server says there is more without giving a useful total, which a caller can express today through setHasMore. It also cannot express the empty page. So the flag stays a stored value, and the combined operation is simply one well-defined way of filling it.

The empty page deserves its own rule. Suppose the start is 40, the reported total is 55 and nothing comes back, perhaps because entries were withdrawn after the total was counted. A bare comparison gives 40 < 55, so hasMore would be true, and a loader that trusts it would ask for the same offset again and again. I therefore require at least one loaded entry for hasMore to be true. In this case offset stays at 40 and hasMore becomes false.

That case also means the remaining count and the flag can legitimately disagree: the count is still 15 while the flag says stop. I think this is right, because they answer different questions. The count says how many reported entries lie beyond the offset, and the flag says whether asking again is worthwhile. I want the comment on the count to say so, otherwise somebody will use it as the loop condition and bring the endless request back.

The addition itself can overflow. Start 2147483640 plus 20 loaded entries wraps to -2147483636 in int arithmetic, and that negative value would compare as smaller than any ordinary total. Summing as long and capping at Integer.MAX_VALUE costs one line and keeps offset within the from = 0 range that setOffset already declares. Such lists are unlikely, but the failure would be an offset that makes no sense at all. For a list that shrinks, say start 40, loaded 5 and total 42, the offset is 45, the flag is false and the remaining count is 0 rather than -3.

The proxy hook needs care. The getters and setters here ask the proxy when switches4 is non-null, each with a numeric constant of its own. I have no constants for new methods, and inventing numbers risks colliding with something the hook already recognises. So the new readers return their fields directly, while the combined operation writes through setTotal, setOffset and setHasMore, so the hook still sees each of those three writes exactly as it would from outside.

This has a consequence worth documenting. If the hook handles setOffset, the field keeps its old value, and the new reader reports that old value. That matches what the setter comment on status already describes for a later read without the hook. I compute the flag from the arguments rather than reading the fields back, so a hooked setTotal cannot skew it. The remaining count does use getTotal, so a total supplied by the hook is respected there.

Some comments stop being true and have to move with the code. The header claims that every accessor uses the same guard and that no method ties fields together. The note on getStatus calls its guard the one used throughout the class. The remark on setHasMore that nothing keeps the three values consistent is also outdated. I would also give the three fields short descriptions, since the meaning of offset after a page, the index of the first entry not yet loaded, is now something the class relies on.

For compatibility, nothing existing changes its signature or result. I know that other code calls CollectionUtils.isNotEmpty on arrays of singer infos; I add no method of that name, so those calls resolve as they do now. One thing still to check is whether instances are written out by a serialiser that walks getters, because a new getOffset would then probably appear in the output. The other two readers avoid the get and is prefixes, which keeps them out of that convention.

A test should pin down the values above with switches4 null: 0, 20, 45 gives 20, true and 25; 40, 5, 45 gives 45, false and 0; 40, 0, 55 gives 40, false and 15; and the near-maximum start gives an offset of 2147483647 with the flag false. It should also record a fresh first page after the last one, to show that a refresh needs no separate reset, and confirm that calling setOffset alone leaves the flag as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries the attributes of one entry: title, url, link, tag, author, visibility, cover, ordering
  * values, timestamps, description, type, several counters, a deleted mark, a name and the values
- * total, offset and hasMore. Every accessor uses the same guard. When SwordSwitches.switches4 is
+ * total, offset and hasMore. Most accessors use the same guard. When SwordSwitches.switches4 is
  * non-null, SwordProxy is asked first; a supported result becomes a getter's return value or makes
- * a setter leave its field untouched. When switches4 is null, each accessor is a plain read or
- * write of one field. No method ties fields together or checks one against another, so callers
- * must keep related values consistent themselves.
+ * a setter leave its field untouched. When switches4 is null, each of them is a plain read or
+ * write of one field. getOffset and hasMore have no proxy constant and always read their field.
+ *
+ * The single setters tie no fields together and check none against another, so callers that use
+ * them must keep related values consistent themselves. Paging has a combined way in: recordPage
+ * sets total, offset and hasMore from one loaded page, and countRemaining compares total with
+ * offset.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -52,12 +56,24 @@
      */
     private boolean deleted = false;
     private String name;
+    /**
+     * Number of entries in the whole list as last reported, not the number loaded so far.
+     */
     private int total;
+    /**
+     * After recordPage, the index of the first entry that has not been loaded yet, which is where
+     * the next page starts. setOffset stores whatever it is given.
+     */
     private int offset;
+    /**
+     * Whether another page is worth asking for. Kept as a value of its own, because an empty page
+     * ends the paging even when offset is still below total.
+     */
     private boolean hasMore;
 
     /**
-     * Getter guard used throughout this class. A null switches4 skips the proxy entirely.
+     * Getter guard used by every getter that has a proxy constant; getOffset and hasMore have none
+     * and read their field directly. A null switches4 skips the proxy entirely.
      * Otherwise proxy0Arg gets this instance and a constant of its own per method, and only a
      * result marked isSupported replaces the field value.
      */
@@ -468,6 +484,19 @@
         }
     }
 
+    /**
+     * Where the next page starts, once recordPage has been called. There is no proxy constant for
+     * this method, so it returns the field as it stands; if the proxy handled setOffset, that is
+     * the earlier value.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Stores offset alone and leaves total and hasMore as they are. Use recordPage to move all
+     * three on after a page has been loaded.
+     */
     public void setOffset(@IntRange(from = 0) int offset) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
                 !SwordProxy.proxy1Arg(offset, this, 321439647581728L).isSupported) {
@@ -476,7 +505,8 @@
     }
 
     /**
-     * hasMore is stored independently of total and offset, so nothing keeps the three consistent.
+     * Stores hasMore independently of total and offset, for callers that are told directly whether
+     * more entries exist. Use recordPage to have the three values set consistently.
      */
     public void setHasMore(boolean hasMore) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null ||
@@ -484,4 +514,44 @@
             this.hasMore = hasMore;
         }
     }
+
+    /**
+     * Whether another page is worth asking for, as last stored by recordPage or setHasMore. Reads
+     * the field directly, like getOffset, and is false on a new instance.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Takes over the result of loading one page, so that total, offset and hasMore agree. The
+     * offset moves to the first entry after the page, and hasMore is true only if the page brought
+     * something and entries are left after it. Recording a page with start 0 begins again from the
+     * top, so a refresh needs no separate reset.
+     *
+     * @param start  index of the first entry of the page
+     * @param loaded number of entries the page actually contained
+     * @param total  number of entries in the whole list, as reported with the page
+     */
+    public void recordPage(@IntRange(from = 0) int start, @IntRange(from = 0) int loaded,
+                           @IntRange(from = 0) int total) {
+        // Summed as a long and capped, so that a huge start cannot wrap to a negative offset.
+        int nextOffset = (int) Math.min((long) start + loaded, Integer.MAX_VALUE);
+
+        // Written through the setters, so the proxy sees these calls like any others.
+        setTotal(total);
+        setOffset(nextOffset);
+        // An empty page ends the paging; otherwise the same offset would be requested forever.
+        setHasMore(loaded > 0 && nextOffset < total);
+    }
+
+    /**
+     * Number of reported entries from offset to the end of the list, never below zero. After an
+     * empty page this can be positive while hasMore is false, so use hasMore to decide whether to
+     * load again.
+     */
+    public int countRemaining() {
+        int known = getTotal();
+        return known > offset ? known - offset : 0;
+    }
 }
